When a user taps the add button on the topic list, creates a topic and comes back, the list still shows what it loaded when the screen first opened. The new topic is missing until the screen is closed and opened again, so the user may think it was not saved. Coming back from the new-topic screen should show the current topics, with the usual loading dialog.

The topics are requested in initView, which calls recordViewModel.getRecordTopics() and then showLoadView(). As the header comment says, a finished menu action also fetches them again. The add button has no such follow-up: its lambda only calls startActivity<NewRecordTopicInfoActivity>(). When that screen closes, this activity is normally just resumed, not created again, so initView does not run and nothing asks for the topics. The observer redraws the list only when a new result arrives, so it has nothing to react to.

The add button needs to leave a mark that the list may be out of date, and the screen needs to act on it when it comes back to the front. I set a boolean, refreshOnResume, just before starting the new-topic screen. onResume checks it, clears it and loads again. Fetching on every onResume would be shorter, but it would send a second request straight after the one in initView on first opening, and another each time the user returns from somewhere unrelated. onRestart avoids the first problem but not the second, and it is skipped if the screen in front never fully stops this one. Starting the new-topic screen for a result would depend on it reporting one, which would still have to be checked.

Take a list that loads with three topics. The user taps add, saves a fourth and goes back. At present no request goes out, and the list still holds three. With the flag, onResume finds refreshOnResume true, sets it to false and requests the topics, so the observer receives four. If the user instead backs out without saving, the same single request returns the same three topics, which costs one call and does no harm. On first opening the flag is false, so onResume adds nothing to the request from initView.

If the system destroys this activity while the new-topic screen is in front, the flag is lost. That is safe, because the recreated activity goes through initView and loads the topics there. For the same reason I do not save the flag in the instance state. Clearing it before the request also means that a later, unrelated resume does not repeat the load.

The request and the loading dialog belong together in both cases, so I move the pair into loadTopics and keep their order. The dialog matters on return, since otherwise the old list, or the empty state, would sit there with no sign that it is being refreshed. I also extend the header comment, which lists what triggers a new fetch. A test should pin down one request on first opening, exactly one more after returning from the new-topic screen, and none on a further pause and resume.

@@ -3,8 +3,9 @@
  * and two date strings passed in through toInstance. initView registers an observer on the view
  * model's topic data, asks for the topics, shows the loading dialog and only then sets the layout.
  * initData binds the RecyclerView to an adapter over the same topicList that the observer refills
- * in place. Menu actions on a topic and the title bar's add button lead elsewhere, and a finished
- * menu action fetches the topics again so the observer redraws the list.
+ * in place. Menu actions on a topic and the title bar's add button lead elsewhere. A finished menu
+ * action, or coming back from the new-topic screen, fetches the topics again so the observer
+ * redraws the list.
  */
 package com.xa.heard.activity
 
@@ -120,12 +121,35 @@
                     emptyLayout.show()
             }, 100)
         }
-        recordViewModel.getRecordTopics()
-        showLoadView()
+        loadTopics()
         // The observer looks up views by id, so the layout has to be set before any result is
         // delivered on the main thread.
         setContentView(R.layout.activity_record_topic_list)
         initTitle()
+    }
+
+    /**
+     * Set when the add button opens the new-topic screen, because the list may be out of date once
+     * the user comes back. It is still false on the first onResume, where initView has already
+     * asked for the topics.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadTopics()
+        }
+    }
+
+    /**
+     * Asks for the topics and shows the loading dialog, which the observer registered in initView
+     * hides again when the result arrives.
+     */
+    private fun loadTopics() {
+        recordViewModel.getRecordTopics()
+        showLoadView()
     }
 
     override fun showLoadView() {
@@ -156,6 +180,7 @@
             // The first lambda handles the right image, which opens the new-topic screen; the
             // second handles the left image, which goes back.
             onClick({
+                refreshOnResume = true
                 startActivity<NewRecordTopicInfoActivity>()
             }) {
                 onBackPressed()
